ContentFragment keeps its panic-buy header, skins and ads in one mixed list, and the rules for reading that list are written out again wherever they are needed. The test for a header at index 0 appears four times and the test for an ad entry three times. Dropping a repeated page uses two nearly identical loops inside a catch that hides any failure. Please have each rule stated once, so that a new entry type or header change cannot be applied in only some places. List contents, order, ad positions and log output must stay exactly as they are.

The `items` list is the heart of this fragment, and it is deliberately mixed: a `PanicBuyBean` may sit at index 0, skins follow, and `MallAdBean` or `TuiaBean.ListDTO` entries are spliced between them. Nothing in the list's type says so. The knowledge lives only in `instanceof` tests, and those tests are copied to every place that needs an answer.

The header question is the most scattered. The refresh branch asks it before clearing the list, `handlePanicBuy` asks it before replacing the header, `calcInsertIndex` asks it in negated form, and `getAdjustedSize` asks it to subtract one. All four mean the same thing, yet two of them carry an extra `items != null` and two do not, so a reader has to stop and work out whether the difference matters.

It does not matter. `getAdjustedSize` calls `items.size()` on its first line and only then compares `items` with null, so a null list fails before the check is reached. In `calcInsertIndex` the check does stand in front of the first use, but the list is dereferenced freely in the rest of the insertion arithmetic, so a null list would probably not get far anyway. I am comfortable with a single `hasPanicBuyHeader` that tests size and type and makes no pretence about null.

The ad question is repeated in `isAdAfter`, `isAdAt` and `isAdBefore`. Each of them fetches the same element twice and compares it with the same two classes; only the position differs. If a third kind of ad entry ever joins the list, all three have to learn about it, and missing one would let two ads land side by side without any error. One `isAdEntry` that takes a position removes that risk, and the three methods are left with what really distinguishes them, which is their bounds.

Those bounds look inconsistent, and I want to keep them precisely. `isAdAfter` uses a strict comparison with `adjustedSize`, while `isAdBefore` accepts `isIndex - 1` equal to it. With a header present the real list is one longer than `adjustedSize`, so the inclusive bound still points at a real element. Without a header, 16 entries and a slot of 17 make `isAdBefore` read position 16 and throw. Changing that would be a behaviour decision, not a tidy-up, so the comparison stays as it stands. `isAdAfter` also logs a message when there is nothing to its right, and that message has to survive under the same condition.

The third repetition is in the handling of a page that comes back twice. The code picks between two counts, `pageCount` when the page was stored together with its ads and `data.size()` otherwise, and then runs the same backwards loop in each branch. The only real decision is the count. Once that is computed first, the removal is one operation: if the list holds at least that many entries, drop that many from the end, and otherwise leave it alone.

The empty `catch (Exception e)` around those loops deserves a closer look before I let it go. Each loop runs only when the list is at least as long as the count, starts at the last index and walks down one step per removal, so every position is valid at the moment it is used. I find nothing in there that should throw in ordinary use. The catch therefore protects nothing today, but it would hide a mistake made in this arithmetic tomorrow, which is a poor trade. With the removal always taking the current last element after the size check, there is no index left to get wrong.

A concrete case: a header plus 20 stored entries, `pageCount` 20, `adCount` 4, `adInterval` 5, and the same 16 skins arriving again. At present 20 minus 16 equals 4, the first branch is chosen, 21 is at least 20, and positions 20 down to 1 go, leaving only the header. In the new form the full-page condition is true, the count is 20, and 20 removals of the last element leave the same single header. If the repeated page has 7 skins instead, 20 minus 7 is 13, not 4, so both forms drop the last 7 entries and keep 14.

The short-list case has to hold as well. Suppose the full-page condition is true but only 18 entries are stored, perhaps because some ad slots were refused. The present code enters the first branch, finds 18 below 20 and removes nothing; it does not fall through to the `data.size()` branch. Choosing the count first and checking the size afterwards gives the same result, because the count stays 20 and the helper returns early. Falling back to 16 there might look sensible, but it would change what the list shows.

In the refresh branch, a whole temporary list exists to carry at most one header across `items.clear()`. A single local reference says the same thing more directly. The order matters, though: the header must be read before the clear, and it must go back only after `adapter.getData().clear()`, because the adapter's data may well be the very same list as `items`. Putting it back earlier could wipe it out again, so I keep that sequence untouched.

In `handlePanicBuy`, removing index 0 and then adding at index 0 is simply a replacement, so `items.set(0, bean)` fits. The list before and after is identical: a header followed by 20 entries is still 21 long with the new bean in front. When there is no header, the insertion at 0 remains and the list grows by one, as now.

For `calcInsertIndex` the negation needs care. The present condition is "not empty and the first element is not a header", which is not the same as "has no header", because an empty list has no header either. I therefore keep the explicit size test beside the negated helper. With `i` at 2 and `adInterval` at 5, the product is 10; a list starting with a skin gives 9, a list starting with a header gives 10, and an empty list also gives 10. The later subtraction that depends on `retryNum` is not affected.

I considered going further and holding the header in its own field, outside `items`, which would make the adjusted size trivial. That reaches much too far. `items` is public, and I know that a test around MallFragment takes `items.get(2)` from a page whose `tabType` is 0 and casts it to a skin, so positions in this list are something others rely on. The public methods `isAdAt`, `isAdBefore`, `isAdAfter` and `getAdjustedSize` also keep their names and signatures for that reason, while the new helpers are private, since they only serve this class.

What a test should pin down is the list itself. A repeated full page over a header should leave one header followed by one copy of the page, a refresh should keep the header at index 0, and a second panic-buy result should replace the header without growing the list. For the neighbour checks, a `MallAdBean` and a `TuiaBean.ListDTO` should each be recognised before, at and after a slot, and a skin in none of them. The random roll makes exact ad positions awkward to assert, so I would fix `adProbability` at 0 there: `retryNum` is never below 1, and the extra subtraction then never happens.

@@ -468,37 +468,12 @@
         }
         //当前页数据与上次相同时，先移除上次加入的数据
         if (!isNewData) {
-            try {
-                // A full page was stored with its ads, so pageCount trailing entries are removed;
-                // for example, 16 skins with pageCount 20 and adCount 4 remove the last 20.
-                // Otherwise only data.size() entries are removed.
-                if (adInterval != 0 && pageCount != 0 && pageCount - data.size() == adCount) {
-                    //去除整一页的数据
-                    if (items.size() >= pageCount) {
-                        // Removing from the end each time, so every computed position is the
-                        // current last index.
-                        int startIndex = items.size() - 1;
-                        for (int i = 0; i < pageCount; i++) {
-                            int position = startIndex - i;
-                            if (items.size() > 0) {
-                                items.remove(position);
-                            }
-                        }
-                    }
-                } else {
-                    //去除整一页的数据
-                    if (items.size() >= data.size()) {
-                        int startIndex = items.size() - 1;
-                        for (int i = 0; i < data.size(); i++) {
-                            int position = startIndex - i;
-                            if (items.size() > 0) {
-                                items.remove(position);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // A full page was stored with its ads, so pageCount trailing entries are removed;
+            // for example, 16 skins with pageCount 20 and adCount 4 remove the last 20.
+            // Otherwise only data.size() entries are removed.
+            boolean isFullPage = adInterval != 0 && pageCount != 0 && pageCount - data.size() == adCount;
+            //去除整一页的数据
+            removeLastItems(isFullPage ? pageCount : data.size());
         }
         if (isNewData) {
             page += 1; //加载到新的数据成功才进行自增。
@@ -507,17 +482,16 @@
         if (isRefresh) {
             // 刷新之后应该再加载第2页
             page = 2;
-            ArrayList<BaseCustomViewModel> panicBuyBeans = new ArrayList<>();
             // 只会取一条
-            if (items.size() > 0 && items.get(0) instanceof PanicBuyBean) {
-                panicBuyBeans.add(items.get(0));
-            }
+            BaseCustomViewModel header = hasPanicBuyHeader() ? items.get(0) : null;
             items.clear();
             if (adapter.getData() != null) {
                 adapter.getData().clear();
             }
             // 加回需要保留的对象
-            items.addAll(panicBuyBeans);
+            if (header != null) {
+                items.add(header);
+            }
         }
         // Computed before the new data is added: on the panic-buy tab with an empty list the
         // adapter is not updated here.
@@ -619,9 +593,8 @@
 
         // Replaces an existing header or inserts one, so items keeps at most one PanicBuyBean,
         // always at index 0.
-        if (items.size() > 0 && items.get(0) instanceof PanicBuyBean) {
-            items.remove(0);
-            items.add(0, bean);
+        if (hasPanicBuyHeader()) {
+            items.set(0, bean);
         } else {
             items.add(0, bean);
         }
@@ -840,7 +813,7 @@
         int bound = 100;
         int retryNum = new Random().nextInt(bound - 1) + 1;
         int result = i * adInterval;
-        if (items != null && items.size() > 0 && !(items.get(0) instanceof PanicBuyBean)) {
+        if (items.size() > 0 && !hasPanicBuyHeader()) {
             result -= 1;
         }
         if (retryNum <= adProbability) {
@@ -880,48 +853,61 @@
      * Looks at the entry right after the slot when that index is below adjustedSize.
      */
     public final boolean isAdAfter(int isIndex, int adjustedSize) {
-        boolean isAdBefore = false;
         if (isIndex + 1 >= 0) {
             if (isIndex + 1 < adjustedSize) {
-                isAdBefore = items.get(isIndex + 1) instanceof MallAdBean || items.get(isIndex + 1) instanceof TuiaBean.ListDTO;
-            } else {
-                LogUtil.debug("自渲染广告插入位，右侧无数据");
-            }
-        }
-        return isAdBefore;
+                return isAdEntry(isIndex + 1);
+            }
+            LogUtil.debug("自渲染广告插入位，右侧无数据");
+        }
+        return false;
     }
 
     /**
      * True when the slot itself already holds a MallAdBean or a tuiaList entry.
      */
     public final boolean isAdAt(int isIndex, int adjustedSize) {
-        boolean isAd = false;
-        if (isIndex < adjustedSize) {
-            isAd = items.get(isIndex) instanceof MallAdBean || items.get(isIndex) instanceof TuiaBean.ListDTO;
-        }
-        return isAd;
+        return isIndex < adjustedSize && isAdEntry(isIndex);
     }
 
     /**
      * Looks at the entry just before the slot, when there is one.
      */
     public final boolean isAdBefore(int isIndex, int adjustedSize) {
-        boolean isAdBefore = false;
-        if (isIndex - 1 >= 0 && isIndex - 1 <= adjustedSize) {
-            isAdBefore = items.get(isIndex - 1) instanceof MallAdBean || items.get(isIndex - 1) instanceof TuiaBean.ListDTO;
-        }
-        return isAdBefore;
+        return isIndex - 1 >= 0 && isIndex - 1 <= adjustedSize && isAdEntry(isIndex - 1);
     }
 
     /**
      * Size of items without the panic-buy header, so ad arithmetic counts only skins and ads.
      */
     public final int getAdjustedSize() {
-        int size = items.size();
-        if (items != null && items.size() > 0 && items.get(0) instanceof PanicBuyBean) {
-            size = size - 1;
-        }
-        return size;
+        return hasPanicBuyHeader() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True when index 0 of items holds the panic-buy header.
+     */
+    private boolean hasPanicBuyHeader() {
+        return items.size() > 0 && items.get(0) instanceof PanicBuyBean;
+    }
+
+    /**
+     * True when the entry at position is an ad: a MallAdBean or a tuiaList entry.
+     */
+    private boolean isAdEntry(int position) {
+        BaseCustomViewModel item = items.get(position);
+        return item instanceof MallAdBean || item instanceof TuiaBean.ListDTO;
+    }
+
+    /**
+     * Removes the last count entries of items; a list shorter than count is left untouched.
+     */
+    private void removeLastItems(int count) {
+        if (items.size() < count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
